When the server accepts a registration but its answer lacks a usable user id, the app behaves inconsistently. Sometimes the new password digest is saved beside an older account's id, sometimes the text "null" is saved as the id, and sometimes the user sees an error for an account that now exists.

An accepted registration should always be reported as a success. The user id and password digest should be saved together, or neither saved when no id arrives, leaving earlier login details untouched. A refusal that comes without a message should still be reported as a server refusal with its code.

The handling of the register response does three jobs in one pass: it decides whether the server accepted, it digs the user id out of the data field, and it writes login details. Because these are interleaved, the shape of the optional parts of the answer changes the outcome of the whole registration. Only the code says whether the account was created, yet the present lines let a missing message or an odd data field overrule it.

The first symptom is in what gets stored. The user id is written to SP_USERID only when data holds an object with unid, but on code 0 the digest is written to SP_PASSWD even when that object has no unid or data reads "null", and the comment there says so outright. Suppose an earlier account left "1001" in SP_USERID and a new registration returns code 0 with data reading "null". The id block is skipped, the digest of the new password is stored, and the preferences now pair "1001" with a password that belongs to another account. A later sign-in from those two values would probably fail.

The second symptom is the false error. If the code is 0 and data is "[]", an empty value some servers send when there is nothing to return, the text is not "null", so it goes to the JSONObject constructor, which throws. The exception passes through run into the general catch, and listeners get notifyError with wording from NetworkErrorMapper. The account exists by then, so a user who tries again most likely hears that the number is taken. An empty data string, or no data field at all, ends the same way.

The third is quieter. The present check is dataJson.has("unid"), which is true for an explicit JSON null. With Android's JSONObject, getString then gives the text "null", and that text is saved as the user id and handed to LoginManager. An empty unid is stored as an empty string in the same manner. Neither is an id anyone can use later.

A refusal has a related weakness. The message is read with getString before the code is looked at, so a nonzero code with no message field throws a JSONException rather than ApiException2. The host then never gets to word the refusal, and the code is lost. An accepted answer without a message fails there too, although nothing uses the message in that case.

I want the code alone to decide success. handleRegisterResponse keeps its strict reading of the code, since an answer without a readable code really is unintelligible and belongs in the general catch. On 0 it only asks for the user id and keeps it in the userId field; otherwise it throws ApiException2, reading the message with optString so that an absent one becomes an empty string. How getText words an empty message still has to be checked in the host, but it at least receives the code.

Reading the id moves to readUserId, which returns null for everything that is not a usable id. The constructor already rejects absent, empty, "null", array and malformed data with JSONException, so one catch covers them all and the separate comparison of data with "null" is no longer needed. After that, a blank unid or one reading "null" is also treated as none. I catch JSONException only, not Exception, so an unrelated fault is not mistaken for a missing id. That needs one more org.json import.

Saving moves to saveLogin, which run calls only when an id was found. It computes the digest first and then puts both values through a single editor with one commit, so a failure while hashing can no longer leave a new id beside an old digest. LoginManager is told the id after that write. The keys SP_USERID and SP_PASSWD and the form of their values stay as they are, so details saved earlier remain readable.

What to do when no id arrives is the real choice. I could raise an error, but that tells the user the registration failed when it did not. I could remove the old SP_USERID and keep the new digest, but a digest without an id is of little use, and it would discard a working earlier login while LoginManager might still hold the old id. Storing nothing keeps whatever was there intact, and the user can sign in with the new account in the ordinary way. The cost is that the digest is no longer saved in that case; whether any sign-in path relies on SP_PASSWD by itself should be checked, though I think it unlikely.

With the new lines, the "1001" example ends with "1001" and its own digest both still stored, and listeners hear notifyErrorCleared. Data of "[]" gives the same result instead of notifyError. Data of {"unid":"2002"} stores "2002" and the new digest together and passes "2002" to LoginManager, which is the ordinary result today as well. For {"unid":null}, the text "null" never reaches the preferences.

Nothing changes for whoever starts the task. TaskManager builds it from account, password, verification code and itself and hands it to addTask, and neither the constructor nor run changes its signature. The finally block still calls onTaskFinished on every path. The descriptive comments do have to move with the behaviour: the header and the doc on handleRegisterResponse both say that it saves, and the doc on userId implies that success always fills it.

Tests should seed the preferences with an earlier id and digest and then feed in accepted answers with data absent, empty, "null", "[]", and an object whose unid is missing, null or blank. Each should leave both stored values alone and clear the error. One accepted answer with a proper unid and no message should replace both values. On the refusal side, a nonzero code without a message should reach the host as ApiException2 carrying that code, and an answer with no code should still go through NetworkErrorMapper.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account with a phone number, password and verification code, then stores the
- * resulting login details. run posts the three values through requestRegister, and
- * handleRegisterResponse checks the code and saves the user id and password digest. Listeners hear
+ * resulting login details. run posts the three values through requestRegister,
+ * handleRegisterResponse checks the code and reads the user id, and saveLogin stores that id with
+ * the password digest. An accepted registration without a user id stores nothing. Listeners hear
  * notifyErrorCleared on success, or notifyError with a message on failure. The host words server
  * errors, and NetworkErrorMapper words other exceptions.
  */
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.http.ApiEndpoints;
@@ -29,7 +31,8 @@
 public class RegisterTask extends BaseTask {
    private static final String TAG = "d7.f0";
    /**
-    * Filled from the server's unid field when registration succeeds.
+    * The server's unid for the new account. Stays null when registration fails, or when it
+    * succeeds but the answer brings no usable id.
     */
    private String userId;
    private TaskManager host;
@@ -46,28 +49,16 @@
    }
 
    /**
-    * On code 0, saves unid as SP_USERID and in LoginManager when present. A nonzero code is thrown
-    * as ApiException2.
+    * The code alone decides the outcome. On code 0 the account exists, so a missing message or
+    * user id is no failure. A nonzero code is thrown as ApiException2, with an empty message when
+    * the server sends none.
     */
    private void handleRegisterResponse(JSONObject json) throws Exception {
       int code = Integer.valueOf(json.getString(ResponseKey.Code.getValue()).trim());
-      String message = json.getString(ResponseKey.Message.getValue());
       if(code == 0) {
-         String data = json.getString(ResponseKey.Data.getValue());
-         if(data != null && !data.trim().equalsIgnoreCase("null")) {
-            JSONObject dataJson = new JSONObject(data);
-            if(dataJson.has("unid")) {
-               this.userId = dataJson.getString("unid");
-               PrefsStore.getPreferences().edit().putString("SP_USERID", this.userId).commit();
-               LoginManager.getInstance(this.host.getService()).setUserId(dataJson.getString("unid"));
-            }
-         }
-
-         // This sits outside the data check, so the Md5Hasher digest of the password is stored
-         // even when the server returns no user id or data reads "null".
-         PrefsStore.getPreferences().edit().putString("SP_PASSWD", Md5Hasher.getInstance().digestString(this.password)).commit();
+         this.userId = this.readUserId(json);
       } else {
-         throw new ApiException2(message, code);
+         throw new ApiException2(json.optString(ResponseKey.Message.getValue()), code);
       }
    }
 
@@ -81,6 +72,31 @@
       return (new HttpClient(this.host.getService())).postKeyValue(url, params);
    }
 
+   /**
+    * Returns the unid inside the data field, or null when there is no usable one.
+    */
+   private String readUserId(JSONObject json) {
+      try {
+         JSONObject dataJson = new JSONObject(json.optString(ResponseKey.Data.getValue()));
+         String unid = dataJson.optString("unid");
+         // A JSON null can read as the text "null", which is no user id.
+         return unid.trim().isEmpty() || unid.trim().equalsIgnoreCase("null") ? null : unid;
+      } catch (JSONException jsonException) {
+         // Data that is absent, empty, "null" or not an object carries no user id.
+         return null;
+      }
+   }
+
+   /**
+    * Saves the user id and the password digest in one write, so that the two never come from
+    * different registrations, then passes the id to LoginManager.
+    */
+   private void saveLogin() throws Exception {
+      String digest = Md5Hasher.getInstance().digestString(this.password);
+      PrefsStore.getPreferences().edit().putString("SP_USERID", this.userId).putString("SP_PASSWD", digest).commit();
+      LoginManager.getInstance(this.host.getService()).setUserId(this.userId);
+   }
+
    @Override
    public void run() {
       HmLogger.logDebug(TAG, "HTTPTask:RegisterTask.run");
@@ -89,6 +105,11 @@
       try {
          JSONObject json = new JSONObject(this.requestRegister());
          this.handleRegisterResponse(json);
+         // Without a user id, login details saved earlier stay as they are.
+         if(this.userId != null) {
+            this.saveLogin();
+         }
+
          ListenerRegistry.getInstance().notifyErrorCleared();
       } catch (ApiException2 apiException) {
          apiException.printStackTrace();
